Dropping an item on the desktop always places it on the first page that has room, starting from page 0, and then jumps the pager there. A user dragging an item to page three while page zero still has a gap watches it vanish onto page zero. The same page-0-first order applies when looking for a free cell. I want an opt-in setting that makes both look at the page currently on screen first and fall back to the other pages only when it is full. The default must stay exactly as it is today.

dropItemAt first builds drop params from the hit point. It then throws the cell away and runs a first-fit search. The loop walks getPageViewList() from index 0 upwards and stops at the first page whose findEmptySpot succeeds. After that it calls setCurrentItem on the winning index. The page the user is looking at when they let go only matters if every earlier page is full. findFreeCell has the same shape: it walks pages from 0 and returns the first result whose first two slots are both set, with the page index written into the third slot.

The cause is plain. Search order is hard-wired to pager order. Nothing in either method consults getCurrentItem() when choosing where to look, so "first fit" always means "first fit from the leftmost page". For a user who has scrolled to a later page to drop something, that is surprising. The item lands elsewhere and the pager scrolls away from where they were working.

I don't want to change the default. HomeRulesTest pins findFreeCell(5, 2) to {0, 5, 0}, and other code probably relies on items filling from page 0, for example the initial layout and the theme export. So this becomes an option. I'll add a public boolean preferCurrentPage, false by default, plus a setPreferCurrentPage setter next to setPagingEnabled in the same style. With the flag off, both methods visit pages in exactly the order they do now.

For the mechanism, I'll add a private helper, pageSearchOrder. It returns an int array of page indices. When the flag is off, or the current index is outside 0..pages.size()-1, the array is simply 0, 1, 2 and so on. When the flag is on, the current page comes first and every other page follows in pager order, skipping the current one. Both loops then iterate that array instead of a bare counter. Each loop body keeps using i as the page index, so the rest of the body, including getCell[2] = i and hasSpaceOnPageIndex = i, is unchanged.

I considered two other shapes. One is wrapping around from the current page: current, current+1, …, last, 0, …, current-1. That fills pages to the right of the user before pages to the left, which has no better justification than the plain order. It would also make the fallback depend on where the user happens to be. The other is a findFreeCell overload taking a start page, like reinsertItems takes startIndex. startIndex only excludes earlier pages, so it cannot express "this page, then the rest", and adding an overload would not help dropItemAt at all. A single flag read by one helper keeps the two search sites consistent.

reinsertItems and revertLastItem stay as they are. Their items are pushed out by resolveOverlaps rather than dropped by the user, and the order they get placed in is part of the revert logic. It is not about where the user is looking. moveItemTo also stays untouched. It relocates displaced views to pages after the current one and then returns to homePageIndex, which is a separate policy.

Here is an example under the present lines. There are four pages, the pager is on page 2, and pages 0 and 2 both have room for a one-by-one item. dropItemAt finds the spot on page 0, sets hasSpaceOnPageIndex to 0, moves the pager to page 0 and animates the new view in there. With preferCurrentPage left false, the new lines do exactly the same. With it set true, the search order is {2, 0, 1, 3}. findEmptySpot succeeds on page 2 first, hasSpaceOnPageIndex becomes 2, setCurrentItem(2) leaves the pager where it is, and the item appears on the page the user dropped it on.

Now findFreeCell. Page 0 gives (-1, -1), page 1 gives (2, 3), page 3 gives (0, 0), and the current page is 3. Today the result is {2, 3, 1}. With the flag on, page 3 is tried first and the result is {0, 0, 3}. If the current page were 1 instead, the result would be {2, 3, 1} either way. The existing example in the comment still holds for the default, and I'll extend the comment to say what the flag changes.

When the preferred page is full, findEmptySpot fails there and the loop carries on with page 0, then 1, and so on, skipping the current page. The fallback is the familiar first fit. Whether findEmptySpot touches point on failure doesn't matter. A later success overwrites it, and if no page succeeds the existing code still calls addPage and sets point to (0, 0). That branch takes getPageViewList().size() - 1 as the index and doesn't depend on search order, so appending a page behaves as before.

There are a few more edge cases. With no pages, pageSearchOrder returns an empty array, so findFreeCell returns {-1, -1, -1} as today. dropItemAt would already have failed earlier on getCurrentPageView(), and I'm not changing that. If getCurrentItem() is ever out of range, which can briefly happen while pages are being created, the helper falls back to the natural order instead of indexing outside the list. The array is built fresh on each call from pages.size(), so a page appended by addPage inside dropItemAt doesn't invalidate an order that is still in use. The search loop has already finished by then.

The flag is a plain public field, like pagingEnabled, so whatever owns the launcher settings can set it directly or through the setter. Nothing persists it here. It is not part of the SQL or theme export and does not touch the stored layout format. Only the choice of cell for newly dropped items and the result of findFreeCell change when it is on, and those items are saved through the existing paths with their rotation and alpha set to the chosen cell, exactly as now.

I also need to fix the comments that would become inaccurate. The file header should say that the two search methods look from page 0 unless the flag asks for the current page first. The dropItemAt comment "First fit across pages in order" needs to say whose order it is. The findFreeCell doc "the first page that has one" needs to read "first in search order", with the example extended. The comment on the addPage branch stays true: addPage still only steps one page forward and the pager is still moved explicitly afterwards.

A test should keep the existing assertion, {0, 5, 0} from findFreeCell(5, 2), with the flag off, which shows the default is unchanged. It should then enable preferCurrentPage with the pager on a later page that has room and check that the third slot equals that page. A third case should fill the current page and check that the result falls back to the lowest-indexed page with room, not to a page after the current one. The same three cases are worth running through dropItemAt by checking getCurrentItem() afterwards. With the flag on and room on the shown page, the pager should not move.

@@ -4,8 +4,9 @@
  * dropItemAt or moveItemTo then place the item, or revertLastItem puts it back. revertLastItem
  * also re-places the items that resolveOverlaps pushes out, through reinsertItems, which appends
  * pages when every page is full. The pages list, the drag fields and unshiftedViews are shared by
- * these methods. Two serializers walk the children of every page to emit generated Java source or
- * SQL insert values.
+ * these methods. dropItemAt and findFreeCell look for room from page 0 onwards, or on the page
+ * shown first when preferCurrentPage is set. Two serializers walk the children of every page to
+ * emit generated Java source or SQL insert values.
  */
 package app.launcher2;
 
@@ -250,12 +251,15 @@
         startItem.rotation = cellParams.cellX;
         startItem.alpha = cellParams.cellY;
 
-        // First fit across pages in order: the first page whose findEmptySpot succeeds wins, and
-        // it writes the spot into point.
+        // First fit across pages in the order given by pageSearchOrder: the first page whose
+        // findEmptySpot succeeds wins, and it writes the spot into point. With preferCurrentPage
+        // set, the page shown is tried before the others, which follow in pager order.
         int hasSpaceOnPageIndex = -1;
         Point point = new Point(-1, -1);
 
-        for (int i = 0; i < getPageViewList().size(); i++) {
+        int[] searchOrder = pageSearchOrder();
+        for (int k = 0; k < searchOrder.length; k++) {
+            int i = searchOrder[k];
             PageLayout pageLayout = getPageViewList().get(i);
             if (pageLayout.findEmptySpot(startItem.rows, startItem.columns, point)) {
                 hasSpaceOnPageIndex = i;
@@ -317,14 +321,17 @@
     public int scrollDuration = 1;
 
     /*
-    * Returns the cell found on the first page that has one, with the page index in the last slot,
-    * or all -1 when no page has one. */
+    * Returns the cell found on the first page, in search order, that has one, with the page index
+    * in the last slot, or all -1 when no page has one. */
     public final int[] findFreeCell(int getX, int getY) {
 
         // Returns the result of the first page whose first two slots are both set, reusing that
         // array with its third slot overwritten by the page index. Example: page 0 gives (-1, -1)
-        // and page 1 gives (2, 3), so the result is {2, 3, 1}.
-        for (int i = 0; i < pages.size(); i++) {
+        // and page 1 gives (2, 3), so the result is {2, 3, 1}. With preferCurrentPage set and
+        // page 3 shown giving (0, 0), page 3 is tried first and the result is {0, 0, 3}.
+        int[] searchOrder = pageSearchOrder();
+        for (int k = 0; k < searchOrder.length; k++) {
+            int i = searchOrder[k];
             PageLayout pageLayout = pages.get(i);
             int[] getCell = pageLayout.findFreeSpace(getX, getY);
             if (getCell[0] == -1 || getCell[1] == -1)
@@ -348,6 +355,42 @@
 
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+    }
+
+    /**
+     * When true, dropItemAt and findFreeCell try the page currently shown before the others, so an
+     * item dropped on a page with room stays there. The remaining pages are then tried in pager
+     * order. False keeps the plain first fit from page 0.
+     */
+    public boolean preferCurrentPage = false;
+
+    public void setPreferCurrentPage(boolean prefer) {
+        preferCurrentPage = prefer;
+    }
+
+    /*
+    * Page indices in the order free space is looked for: the current page first when
+    * preferCurrentPage is set and the current index is valid, then every other page in pager
+    * order. Otherwise simply 0, 1, 2 and so on.
+    * */
+    private int[] pageSearchOrder() {
+        int count = pages.size();
+        int[] order = new int[count];
+        int first = getCurrentItem();
+
+        if (!preferCurrentPage || first < 0 || first >= count) {
+            for (int i = 0; i < count; i++)
+                order[i] = i;
+            return order;
+        }
+
+        order[0] = first;
+        int slot = 1;
+        for (int i = 0; i < count; i++) {
+            if (i != first)
+                order[slot++] = i;
+        }
+        return order;
     }
 
     /**
